The wallet screen repeats itself in ways that make it harder to change safely. All three server responses are unpacked with the same wrapper code, every balance row spells out the same lookup and cast for each text, the overflow menu handler checks for a dialog it has just created, and the balance and transaction lists are kept as activity state although they are only passed along. Please simplify this so that each of these things is expressed once and no redundant state remains. What the user sees, the requests sent and the set-password prompt must stay exactly as they are.

I start with getDataFromServer, because most of the repetition sits there. It sends three requests, and each subscribes with its own anonymous BaseObserver<JSONObject> built on mAty. Each of those observers overrides onHandleSuccess and begins by calling obj.getJSONArray("data"). Only what happens to that array differs: one maps it to WalletBean, one maps it to TransactionRecord, and one reads is_first from its first entry. The meaningful line in each case is buried under five or six lines of scaffolding.

The cost is practical rather than dramatic. If the way a response is unwrapped ever has to change, three places need the same treatment, and nothing forces them to agree. A reader also has to compare the three blocks to learn that they really are the same apart from the innermost statements. I want the unwrapping written once, with each request showing only its own handling.

My answer is a small private method, observeData, which builds the observer and passes the data array to a handler. The handler is a private one-method interface, DataHandler, so each request can supply a lambda. The class already uses a lambda for the right icon, so this is not a new style here. I prefer my own interface to java.util.function.Consumer, because that type is only available on newer Android API levels and I cannot assume the minimum level permits it.

I also consider folding the whole call, getObservable plus subscribe, into one helper. That would need the exact type returned by the ApiUtils service methods and accepted by HttpRxObservable.getObservable, and neither is spelled out in this code. The remaining repetition is a single readable chain per request that shows which endpoint is called with which arguments, so I leave it in place. An abstract named observer class is another option, but it would still require an override block at every use.

Failure behaviour deserves attention. Today a response without a data key makes getJSONArray return null, and the next call on it throws inside onHandleSuccess. With observeData the null goes to the handler, and the first call on it throws there, still within onHandleSuccess. Whatever BaseObserver does with such an exception therefore stays as it is. I deliberately add no guard, since that would be a different change with its own decision about what the user should see.

The wallet-info branch gets simpler too. Currently an if/else assigns true or false to isCreate depending on a comparison, and the true side also calls showSetPassDialog. I assign the comparison directly and then test the field. The flag is still set before the dialog is shown. The comparison keeps its form, with equals called on the value from getString, so a missing is_first still throws instead of quietly turning into false.

Two inputs make that concrete. For a data array of [{"is_first":"0"}], the present lines set isCreate to true and show the prompt; the new ones evaluate the comparison to true, store it, and show the prompt. For [{"is_first":"1"}], the present lines take the else side and store false; the new ones store false and skip the prompt. An empty array fails on getJSONObject(0) in both forms, before the flag is touched.

Next come the list and balances fields. balances is filled from the response only so that updateBalance can read it on the following line, which makes a field do the work of a parameter. list is handed to the adapter at setup and later replaced just before setNewData receives it. In both cases the activity keeps a second reference to data that already has an owner. I pass the balances to updateBalance directly and hand the mapped transactions straight to the adapter. Both fields are private, so any reader I have overlooked would show up as a compile error.

Dropping list touches the adapter's starting point. The present code passes whatever list holds when findView runs, which makes the result depend on whether initData has already run. Giving the constructor a new ArrayList makes the empty start explicit and removes that dependency. If the base class runs initData first, as the existing setup probably intends, the adapter receives an empty list exactly as today. initData then has nothing left to do, but I keep the override because the base class probably declares it abstract.

The overflow menu handler has a smaller wrinkle. It creates the WalletMenuDialog when dialog is null and then immediately checks that dialog is not null, which always holds at that point. I move the body into showMenuDialog and drop the second check. The order is unchanged: create if needed, close if showing, then show with the current isCreate. Reading the field at tap time matters, because the value can change between two openings of the menu.

In addBalanceItem the same pattern appears four times: find a view in the row, cast it to TextView, set its text. item.getCurrency() is also called three times. A helper named rowText does the lookup and cast, and a local currency variable holds the code. I have rowText return the TextView instead of accepting the text, because setText has overloads for character sequences and for resource ids. Leaving setText at the call site means each argument picks the same overload it picks now, including whatever getCountryName returns.

For the rows themselves, take a response with two balances. Today updateBalance clears the container and loops by index over the field, adding the first and then the second. The new loop walks the list it is given in the same order, so the alternation described beside the row code still holds: #eff4fc for the first row and white for the second. An empty list still clears the container and adds nothing. The amounts are still turned into text by appending an empty string, so their formatting does not move.

Nothing outside the class should notice. The web view code starts this screen with an Intent naming WalletActivity.class, and neither the class name nor the overridden lifecycle methods change. Everything I introduce is private. The only new import is fastjson's JSONArray, from the library that already supplies JSONObject, and it is needed because the handler names that type in its signature.

A test should pin behaviour at the response level. Feeding is_first values of "0" and "1" should yield the prompt plus a true flag, and no prompt plus a false flag. Delivering a balance response twice should leave only the second response's rows, in order, with the right texts in the currency, name, available and frozen fields. A second transaction response should replace the adapter's contents rather than extend them. Finally, tapping the menu icon twice should reuse one dialog and pass the flag's current value each time.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.da.lon.wang.xlg.R;
 import com.da.lon.wang.xlg.adapter.WalletTransactionAdapter;
@@ -45,34 +46,35 @@
     private RecyclerView recyclerView;
     private WalletTransactionAdapter adapter;
 
-    private List<TransactionRecord> list;
-    private List<WalletBean> balances;
-
     @Override
     protected void findView() {
         setCenterTitle(getString(R.string.my_ball));
         mBalanceContainer = (LinearLayout) findViewById(R.id.new_wallet_balance_container);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with whatever list holds at this point; later responses replace the
-        // whole list through setNewData instead of adding to it.
-        adapter = new WalletTransactionAdapter(list);
+        // The adapter starts empty; each transaction response replaces its whole list through
+        // setNewData instead of adding to it.
+        adapter = new WalletTransactionAdapter(new ArrayList<TransactionRecord>());
         recyclerView.setAdapter(adapter);
         findViewById(R.id.new_wallet_transactions_all).setOnClickListener(this);
-        // A single WalletMenuDialog is created on first tap and reused. If it is already showing,
-        // it is closed first, so show always runs again with the current isCreate value.
-        setRightIcon(R.drawable.appkefu_menu_moreoverflow_normal_holo_light, v -> {
-            if (dialog == null) {
-                dialog = new WalletMenuDialog(this);
-            }
-            if (dialog != null) {
-                if (dialog.isShow()) dialog.close();
-                dialog.show(isCreate);
-            }
-        });
+        setRightIcon(R.drawable.appkefu_menu_moreoverflow_normal_holo_light, v -> showMenuDialog());
     }
 
     private WalletMenuDialog dialog;
+
+    /**
+     * A single WalletMenuDialog is created on first tap and reused. If it is already showing, it
+     * is closed first, so show always runs again with the current isCreate value.
+     */
+    private void showMenuDialog() {
+        if (dialog == null) {
+            dialog = new WalletMenuDialog(this);
+        }
+        if (dialog.isShow()) {
+            dialog.close();
+        }
+        dialog.show(isCreate);
+    }
 
     @Override
     protected void onDestroy() {
@@ -100,47 +102,45 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        list = new ArrayList<>();
-        balances = new ArrayList<>();
+        // Nothing to prepare; responses go straight to the views that show them.
     }
 
     @Override
     public void getDataFromServer() {
-        // Maps the response's data array to WalletBean objects and rebuilds every balance row from
-        // them.
         HttpRxObservable.getObservable(ApiUtils.getApiService().getBanlance(PreferenceUtils.getUid()), this)
-                .subscribe(new BaseObserver<JSONObject>(mAty) {
-                    @Override
-                    public void onHandleSuccess(JSONObject obj) {
-                        balances = obj.getJSONArray("data").toJavaList(WalletBean.class);
-                        updateBalance();
+                .subscribe(observeData(data -> updateBalance(data.toJavaList(WalletBean.class))));
+        HttpRxObservable.getObservable(ApiUtils.getApiService().getTransactionList(PreferenceUtils.getUid(), "", 1), this)
+                .subscribe(observeData(data -> adapter.setNewData(data.toJavaList(TransactionRecord.class))));
+        HttpRxObservable.getObservable(ApiUtils.getApiService().getWalletInfo(PreferenceUtils.getUid()), this)
+                .subscribe(observeData(data -> {
+                    // Only the first data entry is read. When its is_first equals "0", isCreate
+                    // becomes true and the set-password dialog is shown; any other value sets it
+                    // false.
+                    isCreate = data.getJSONObject(0).getString("is_first").equals("0");
+                    if (isCreate) {
+                        showSetPassDialog();
                     }
-                });
-        HttpRxObservable.getObservable(ApiUtils.getApiService().getTransactionList(PreferenceUtils.getUid(), "", 1), this)
-                .subscribe(new BaseObserver<JSONObject>(mAty) {
-                    @Override
-                    public void onHandleSuccess(JSONObject obj) {
-                        // Replaces list with the response's data array and hands the new list to
-                        // the adapter.
-                        list = obj.getJSONArray("data").toJavaList(TransactionRecord.class);
-                        adapter.setNewData(list);
-                    }
-                });
-        HttpRxObservable.getObservable(ApiUtils.getApiService().getWalletInfo(PreferenceUtils.getUid()), this).subscribe(new
-                BaseObserver<JSONObject>(mAty) {
-                    @Override
-                    public void onHandleSuccess(JSONObject obj) {
-                        // Only the first data entry is read. When its is_first equals "0",
-                        // isCreate becomes true and the set-password dialog is shown; any other
-                        // value sets it false.
-                        if (obj.getJSONArray("data").getJSONObject(0).getString("is_first").equals("0")) {
-                            isCreate = true;
-                            showSetPassDialog();
-                        } else {
-                            isCreate = false;
-                        }
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Receives the data array of a successful response.
+     */
+    private interface DataHandler {
+        void handle(JSONArray data);
+    }
+
+    /**
+     * Every wallet response carries its payload in a data array; this observer unwraps it and
+     * leaves the rest to the handler.
+     */
+    private BaseObserver<JSONObject> observeData(DataHandler handler) {
+        return new BaseObserver<JSONObject>(mAty) {
+            @Override
+            public void onHandleSuccess(JSONObject obj) {
+                handler.handle(obj.getJSONArray("data"));
+            }
+        };
     }
 
     private boolean isCreate;
@@ -200,15 +200,15 @@
                 ScreenTool.dp2px(this, 46));
         view.setLayoutParams(lp);
 
-        int resIcon = FileTool.getCountryLogo(item.getCurrency());
-        ((ImageView) view.findViewById(R.id.item_wallet_blank_card_icon)).setImageResource(resIcon);
-        ((TextView) view.findViewById(R.id.item_wallet_blank_card_currency)).setText(item.getCurrency());
-        ((TextView) view.findViewById(R.id.item_wallet_blank_card_name)).setText(StringTool.getCountryName(item
-                .getCurrency()));
-        ((TextView) view.findViewById(R.id.item_wallet_blank_card_available)).setText(item.getAvailable_balance()
-                .getAvailable_balance() + "");
-        ((TextView) view.findViewById(R.id.item_wallet_blank_card_frozen)).setText(item
-                .getUnavailable_balance().getUnavailable_balance() + "");
+        String currency = item.getCurrency();
+        ((ImageView) view.findViewById(R.id.item_wallet_blank_card_icon))
+                .setImageResource(FileTool.getCountryLogo(currency));
+        rowText(view, R.id.item_wallet_blank_card_currency).setText(currency);
+        rowText(view, R.id.item_wallet_blank_card_name).setText(StringTool.getCountryName(currency));
+        rowText(view, R.id.item_wallet_blank_card_available)
+                .setText(item.getAvailable_balance().getAvailable_balance() + "");
+        rowText(view, R.id.item_wallet_blank_card_frozen)
+                .setText(item.getUnavailable_balance().getUnavailable_balance() + "");
 
         // The child count is read before the row is added, so the first row gets #eff4fc, the
         // second white, the third #eff4fc again.
@@ -216,12 +216,16 @@
         mBalanceContainer.addView(view);
     }
 
-    private void updateBalance() {
+    private TextView rowText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void updateBalance(List<WalletBean> balances) {
         // Clearing first keeps repeated balance responses from stacking duplicate rows; an empty
         // list leaves the container empty.
         mBalanceContainer.removeAllViews();
-        for (int i = 0; i < balances.size(); i++) {
-            addBalanceItem(balances.get(i));
+        for (WalletBean item : balances) {
+            addBalanceItem(item);
         }
     }
 
